Listing PDF invoices with the later date given first sends the service a period whose starting date falls after its ending date, which cannot match any real range. The listing should cover the same period whichever way round the two dates arrive. Correctly ordered dates must behave as today.

listPdfInvoices converts start into the starting date and end into the ending date, and its own comment admits that the order is never checked. When the two are reversed, the request describes a period that ends before it begins. I cannot tell from this code how the service answers that; probably with an empty list or an error result, and neither tells the subscriber that the dates were merely the wrong way round.

I put the two dates in order just before they go into the Param. Throwing an exception for a reversed pair is the other obvious choice, but InvoiceServiceImpl calls this method with a start and an end and takes a ListResult back, so a new exception would be a fresh failure to handle there. Two dates bound the same period in either order, so the intent is clear enough to honour. I compare the Date values rather than the converted ones, since Date.after gives a plain answer and the conversion calls keep their present form. Local variables hold the ordered pair, so the parameters are not reassigned.

Take start as 31 March 2014 and end as 1 March 2014. Today the starting date sent is 31 March and the ending date 1 March; afterwards they are 1 March and 31 March. With 1 March as start and 31 March as end, both versions send exactly those values. Equal dates are not swapped, because after is strict. A missing date must not begin to fail in the comparison, so the ordering applies only when both are present; otherwise each value reaches DateUtils.convertDateToGregorian in its own position, as it does now.

The comment about the unchecked order becomes false and has to change, and the description at the top should say which date becomes the starting one. A test with a stubbed ServiceSoap should capture the Param and pin down the reversed, ordered and equal cases, plus one with a single missing date to show that it keeps its position.

@@ -1,6 +1,7 @@
 /*
  * Talks to the PDF invoice SOAP service obtained from WebServiceClientFactory. listPdfInvoices
- * asks for standard invoices of one subscriber MSISDN between two dates, and showPdfInvoice
+ * asks for standard invoices of one subscriber MSISDN between two dates, sending the earlier one
+ * as the starting date whichever way round they are given, and showPdfInvoice
  * requests a document for a session id. Both log a debug line before and after the remote call and
  * return the service result unchanged.
  */
@@ -49,10 +50,18 @@
 		aos.getString().add(user.getMsisdn());
 		param.setMSISDN(aos);
 
-		// Both dates are converted with DateUtils.convertDateToGregorian, and start and end are
-		// passed as given without checking their order.
-		param.setStartingDate(DateUtils.convertDateToGregorian(start));
-		param.setEndingDate(DateUtils.convertDateToGregorian(end));
+		// The service expects the starting date first, so a reversed pair is put in order here.
+		// If either date is missing there is nothing to compare and both are passed as given.
+		Date periodStart = start;
+		Date periodEnd = end;
+		if (start != null && end != null && start.after(end)) {
+			periodStart = end;
+			periodEnd = start;
+		}
+
+		// Both dates are converted with DateUtils.convertDateToGregorian.
+		param.setStartingDate(DateUtils.convertDateToGregorian(periodStart));
+		param.setEndingDate(DateUtils.convertDateToGregorian(periodEnd));
 
 		param.setDocumentType(EDocTypes.FATURA_STANDART_FATURA);
 
